The shop address screen is meant to help pick a place around the shop, but today it is only three text boxes. Someone who corrects the address has to find the latitude and longitude elsewhere and type them in, so the address and the position easily stop matching.

Let the user search for the typed address from the keyboard, which may make the address field single-line. Matches near the entered position should be offered, or matches in the shop's city when there are none nearby. Choosing one fills in address, latitude and longitude. Typing by hand and the returned result stay as they are.

The activity is called PoiAroundSearchActivity, yet nothing in it searches. onCreate builds an address field from shop?.address, a latitude field from shop?.titu and a longitude field from shop?.gitu, followed by a button that calls confirm. The three fields are independent, so changing the address text does nothing to the numbers beside it.

A concrete case shows the cost. Take a shop with titu "39.9" and gitu "116.4" whose owner types a new street into addressEt. Under the present lines the fields still hold "39.9" and "116.4", so the new address sits beside the old position unless the user looks up the right numbers somewhere else. With a search, the user presses the search key, taps a match at, say, 39.95 and 116.45, and all three fields change together.

The file already uses PoiItem and LatLonPoint from the AMap search library, and that library's PoiSearch is the natural source of matches. It accepts a keyword, a city and an optional circular bound, which covers both searching around a point and searching a whole city. A map with a draggable marker would be the other obvious design, but it needs a map view, its lifecycle handling and probably a layout, which is far more than this screen needs to keep address and position in step.

I want to start the search from the keyboard and not from a second button. A button needs a label, and I would have to add a translated string for it, while IME_ACTION_SEARCH brings its own key. The catch is that a multi-line text field usually shows a newline key instead of an action key, so addressEt needs TYPE_CLASS_TEXT. That makes the address field single-line, and a long address scrolls sideways instead of wrapping. I accept that, and the task allows for it.

The centre of the search comes from whatever the latitude and longitude fields contain at that moment, not from the shop object, because the user may already have corrected them. An empty or malformed number becomes 0.0 here, and if either value is 0.0 there is no centre. Otherwise a shop without a position would be searched for around a point in the ocean, and a half-filled pair would be just as misleading. For the shop above the centre is 39.9, 116.4; with an empty longitude field it is null and the search covers the city.

A fixed radius alone would be a trap. A shop that moves across town has its old position in the fields, so a search within 5000 metres finds nothing although the new address exists. When a search with a centre gives no usable place, I therefore repeat it once with a null centre. The repeat cannot loop, since the second run has no centre left to drop. A failed request takes the same route, which also helps when the typed position is out of range, for example a latitude of 200.

City-wide searches use shop?.cityName and setCityLimit(true). This matters because the PoiItem that goes back keeps the shop's region codes, as the class comment says, so a match in a distant city would contradict them. The limit does not settle everything: a match near a boundary may lie in another county than the shop's code. That mismatch is already possible with typed values, and mapping the codes of a PoiItem to the shop's own codes would need knowledge of how the server uses them, so I leave the codes alone.

The search is asynchronous, so an older answer could arrive after a newer search has begun. I keep the current PoiSearch in a field and let the callback ignore any answer whose search is no longer that object, or that arrives while the activity is finishing. Starting a search also empties the list, so the user cannot tap a match that belongs to the previous keyword while waiting.

Errors need a modest answer. Recent versions of the library can throw an AMapException from the PoiSearch constructor, notably when the privacy consent calls have not been made; the app probably makes them at startup, but that still has to be checked. I catch the exception and leave the list empty, because the fields and the confirm button do not depend on the search. There is no message for a failed search or for one without matches. Adding a text for it would mean new translated strings, so an empty list has to speak for itself for now. An empty keyword does get a message, the same qing_shu_ru_di_zhi toast that confirm shows.

The matches go into a ListView below the button. It takes the remaining height with a weight of 1, so it scrolls by itself and the fields and button keep their places above it. Each row shows the title and, if there is one, the snippet on a second line. Places without a latLonPoint are filtered out first, since they could not fill in the position. On a tap the address becomes the snippet, which is normally the street address, or the title if the snippet is empty. The user can still edit the text before confirming.

For callers nothing changes. CreateNewShopActivity and EditShopInfoActivity both open the screen through toThere with an activity, a shop and a flag, and that signature stays. The place still goes back under "select_point" only when confirm runs; tapping a match just fills in the fields. The class comment should mention the search, because it currently describes only the starting values and the place that goes back.

Tests should pin down the decisions around the library call. Fields "39.9" and "116.4" must give a bounded search, while an empty or malformed field must give one without a bound. An empty bounded answer must lead to exactly one city search, and an empty city answer to none. A late answer from a replaced search must leave the list alone. Finally, tapping a match with an empty snippet must put its title into addressEt and its coordinates into the other two fields.

@@ -6,11 +6,18 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.poisearch.PoiResult
+import com.amap.api.services.poisearch.PoiSearch
 import com.talvatia.pay.baselibrary.util.HiStatusBar
 import com.talvatia.pay.dialog.utils.ViewHelps
 import com.talvatia.pay.saas.R
@@ -20,7 +27,9 @@
 
 /**
  * Picks the shop's address: the address text and its position (latitude, longitude), starting
- * from the shop's current ones. The place goes back as "select_point" (a PoiItem keeping the
+ * from the shop's current ones. The keyboard's search key looks the address text up around that
+ * position, or in the shop's city when nothing is near; a tapped match fills in all the fields,
+ * which can still be typed by hand. The place goes back as "select_point" (a PoiItem keeping the
  * shop's region codes) for request code 100.
  */
 class PoiAroundSearchActivity : BaseActivity() {
@@ -28,6 +37,8 @@
     private var addressEt: EditText? = null
     private var latitudeEt: EditText? = null
     private var longitudeEt: EditText? = null
+    private var resultLv: ListView? = null
+    private var poiSearch: PoiSearch? = null
     private var shop: ShopSimpleInfoModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +52,15 @@
         addressEt = EditText(this).apply {
             id = R.id.addressEt
             hint = I18nUtils.getString(R.string.qing_shu_ru_di_zhi)
+            // A multi-line field would show a newline key instead of the search key.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             setText(shop?.address ?: "")
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchAddress()
+                isSearch
+            }
         }
         latitudeEt = numberEdit(I18nUtils.getString(R.string.wei_du_b), shop?.titu).apply { id = R.id.latitudeEt }
         longitudeEt = numberEdit(I18nUtils.getString(R.string.jing_du_b), shop?.gitu).apply { id = R.id.longitudeEt }
@@ -52,6 +71,8 @@
             text = I18nUtils.getString(R.string.que_ding)
             setOnClickListener { confirm() }
         })
+        resultLv = ListView(this)
+        root.addView(resultLv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
     }
 
@@ -64,6 +85,59 @@
     }
 
     override fun initViews() {}
+
+    private fun searchAddress() {
+        val keyword = addressEt?.text?.toString()?.trim() ?: ""
+        if (TextUtils.isEmpty(keyword)) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_di_zhi))
+            return
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(addressEt?.windowToken, 0)
+        showResults(emptyList())
+        // 0 stands for a position that isn't set yet.
+        val latitude = latitudeEt?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+        val longitude = longitudeEt?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+        startSearch(keyword, if (latitude == 0.0 || longitude == 0.0) null else LatLonPoint(latitude, longitude))
+    }
+
+    /** Searches around [center], or in the shop's whole city when it is null. */
+    private fun startSearch(keyword: String, center: LatLonPoint?) {
+        val query = PoiSearch.Query(keyword, "", shop?.cityName ?: "")
+        query.setCityLimit(true)
+        try {
+            val search = PoiSearch(this, query)
+            if (center != null) search.bound = PoiSearch.SearchBound(center, SEARCH_RADIUS)
+            search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    if (isFinishing || search !== poiSearch) return
+                    val found = if (code == AMapException.CODE_AMAP_SUCCESS) result?.pois.orEmpty() else emptyList<PoiItem>()
+                    val pois = found.filter { it.latLonPoint != null }
+                    if (pois.isEmpty() && center != null) startSearch(keyword, null) else showResults(pois)
+                }
+
+                override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+            })
+            poiSearch = search
+            search.searchPOIAsyn()
+        } catch (e: AMapException) {
+            // No matches then; the fields can still be filled in by hand.
+            poiSearch = null
+        }
+    }
+
+    private fun showResults(pois: List<PoiItem>) {
+        val rows = pois.map { listOfNotNull(it.title, it.snippet).joinToString("\n") }
+        resultLv?.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        resultLv?.setOnItemClickListener { _, _, position, _ -> fillIn(pois[position]) }
+    }
+
+    private fun fillIn(poi: PoiItem) {
+        addressEt?.setText(if (TextUtils.isEmpty(poi.snippet)) poi.title else poi.snippet)
+        latitudeEt?.setText(poi.latLonPoint.latitude.toString())
+        longitudeEt?.setText(poi.latLonPoint.longitude.toString())
+        showResults(emptyList())
+    }
 
     private fun confirm() {
         val address = addressEt?.text?.toString()?.trim() ?: ""
@@ -94,6 +168,7 @@
     companion object {
         const val INTENT_SHOP = "intent_shop"
         const val INTENT_IS_CREATE = "intent_is_create"
+        private const val SEARCH_RADIUS = 5000 // metres
 
         @JvmStatic
         fun toThere(activity: Activity, shop: ShopSimpleInfoModel?, isCreate: Boolean) {
